This callback class chooses its work by an integer kind and keeps its views and owners in three untyped slots. A caller that passes them in the wrong order or for the wrong kind gets no error when the consumer is built. The mistake only shows up as a ClassCastException the first time a reading, location or history list arrives, which may be far from the line that made it. Such mistakes should be caught when the consumer is built, with a message naming the kind, the slot and the expected type. Kinds 2 to 5 should also get typed ways to build them, so the compiler can catch these mistakes. Correct existing calls must keep working unchanged.

Each branch of invoke starts by casting first, second and third to the types its kind expects, and only then does any work. The generic constructor accepts any three Objects and any int and stores them as given. So nothing ties the argument order to the kind until the callback actually fires. The header comment admits this openly: a mismatch fails with ClassCastException only when invoked. For a consumer that observes live data, the first call may come long after construction and far from the code that wired it up. The stack trace then points into the switch, not at the bad constructor call.

The weakness is structural rather than a single bug. Four kinds are reachable only through the Object-typed constructor. The kind-6 constructor is the only one with real parameter types, and the compiler checks only that one. The literal case labels 2, 3, 4 and 5 also make the contract hard to read. A caller has to know that 3 means the location readout and that its slots are a TextView, the OtherFragment and another TextView.

I want the contract to be explicit and enforced in three ways. First, named constants replace the bare numbers, so the switch reads as noise, location, coordinates, ping history and trace history. The constants keep the values 2 to 6, so existing literal kinds such as the 3 that OtherFragment passes keep their meaning. Second, the generic constructor checks every slot against the type its kind will cast it to, and throws IllegalArgumentException before any field is assigned. Third, typed static factories for kinds 2 to 5 mirror the kind-6 constructor, so new call sites can get compile-time checking instead of relying on the runtime check.

The validation table has to match the casts in invoke exactly, or it would reject something that works today. Kind 2 casts first to TextView, second to LinearLayoutCompat and third to NoiseActivity. Kind 3 casts to TextView, OtherFragment, TextView. Kind 4 casts to Ref.BooleanRef and two CopyVerLinerLayout. Kind 5 casts to ArrayList, HistoryAdapter and PingActivity. Every other kind falls into the default branch, which casts first to MaterialButton, second to ArrayList and third to HistoryAdapter. So the validator's default case must cover kind 6 and also any stray value such as 0 or 9. That keeps unknown kinds behaving as they do in invoke, where they already run the trace-history branch.

I check with Class.isInstance rather than exact class equality. The casts accept subclasses, so a MaterialTextView in a TextView slot or a subclass of HistoryAdapter must still pass. isInstance gives exactly the same accept set as the cast for non-null values.

Null needs a deliberate decision. A cast of null succeeds, so today a null slot constructs fine and then fails with a NullPointerException when the branch dereferences it. Turning that into a construction-time null rejection would be a different feature with its own risks. One such risk is kind 2 when the value is 0, where the activity slot is cast but never used. So the check skips null slots and only rejects values of the wrong type. A null keeps failing where it fails today, and I spell that out in the header comment.

Could the check reject a configuration that works today? Every branch performs all three of its casts unconditionally at the top, before looking at the incoming value. So a wrongly typed slot throws on the very first invocation in every case. The only consumers that change outcome are ones that are built but never invoked, or whose bad configuration was never reached. In those cases, failing early is the whole point.

Here is an example under today's lines. new ResultConsumer(button, hosts, adapter, 5) constructs without complaint. When the first list of history beans arrives, the cast (ArrayList) first throws ClassCastException inside the switch, and nothing in the trace names kind 5 or the slot. Under the new lines, the same call throws at construction with the message "ResultConsumer kind 5 expects java.util.ArrayList as first, got com.google.android.material.button.MaterialButton". That message points straight at the argument order. The caller probably meant kind 6, whose layout puts the button first.

Here is a second example. OtherFragment builds new ResultConsumer(homeLatLngView, this, homeSpeedView, 3). Assuming homeLatLngView and homeSpeedView are TextViews, which invoke already requires, all three checks pass. The fields hold the same objects and the location branch runs exactly as before. The same holds for forLocation(homeLatLngView, this, homeSpeedView), which delegates to the same constructor with the location kind. The ObserverWrapper code that casts its target back to ResultConsumer and compares keys through equals is untouched, since no field, identity or equality behaviour changes.

One limitation remains. Kind 3 uses TextView for both first and third, and kind 4 uses CopyVerLinerLayout for both second and third. Swapping those pairs passes validation, because the types are identical. The typed factories do not catch it either, since the parameter types match. Only parameter names help there, so I give the factory parameters descriptive names: coordinateView and speedView, latitudeLayout and longitudeLayout. I do not pretend the check covers that case.

I considered dropping the int kind altogether and splitting the class into one class per kind. That is cleaner, but kind is a public field, the generic constructor is public, and the existing caller passes a literal kind. Other code may key on this class by identity as well. Keeping one class, and adding validation, constants and factories around it, leaves every current call compiling and behaving the same.

Two comments become false and need mending. The header's claim that mismatches fail only when invoked now needs to say they fail at construction with IllegalArgumentException, except for null slots. The generic constructor's javadoc, which only tells callers what to pass, should now say what happens when they do not and point to the typed factories. The kind-6 constructor needs no check, because its parameters are already typed and it never calls the validator. The default-branch comment saying that kind 6 and every unmatched kind land there stays true.

A test should build each kind with correctly typed arguments and confirm construction succeeds and the fields hold the same objects. It should swap two slots of different types for each of kinds 2 to 5 and for an unknown kind such as 9, and assert IllegalArgumentException with the kind and slot in the message. It should pass null in a slot and confirm construction still succeeds. It should confirm the kind-6 constructor and the literal kind 3 still produce consumers whose kind field reads 6 and 3.

@@ -3,8 +3,10 @@
  * the work. Kind 2 drives a noise dB readout, 3 a location readout with speed and altitude, 4
  * coordinates in two layouts, and 5 plus every other kind a ping or trace history list. The three
  * Object fields hold whatever views and owners the chosen kind needs and are cast back on each
- * call, so a mismatch between kind and arguments fails with ClassCastException only when invoked.
- * Every branch returns Unit.
+ * call. Their types are checked against the kind when the consumer is built, so a mismatch fails
+ * with IllegalArgumentException at construction rather than ClassCastException on first use; a
+ * null slot is let through and still fails only when the branch reaches it. Typed factories cover
+ * kinds 2 to 5, and the three-argument constructor covers kind 6. Every branch returns Unit.
  */
 package app.bluetooth;
 
@@ -46,6 +48,17 @@
     public final Object second;
     public final Object third;
 
+    /** Noise dB readout: hint TextView, value LinearLayoutCompat, NoiseActivity. */
+    public static final int KIND_NOISE = 2;
+    /** Location readout: coordinate TextView, OtherFragment, speed TextView. */
+    public static final int KIND_LOCATION = 3;
+    /** Coordinates: Ref.BooleanRef, latitude and longitude CopyVerLinerLayout. */
+    public static final int KIND_COORDINATES = 4;
+    /** Ping history: host ArrayList, HistoryAdapter, PingActivity. */
+    public static final int KIND_PING_HISTORY = 5;
+    /** Trace history: MaterialButton, host ArrayList, HistoryAdapter; also every unknown kind. */
+    public static final int KIND_TRACE_HISTORY = 6;
+
     /**
      * Fixes kind 6 and stores the button as first, the host list as second and the adapter as
      * third, the layout the default branch reads.
@@ -59,20 +72,88 @@
 
     /**
      * Callers must pass first, second and third in the order and types the chosen kind casts them
-     * to.
+     * to. A non-null slot of the wrong type throws IllegalArgumentException here, naming the kind,
+     * the slot and the expected type; the typed factories below avoid the mistake altogether.
      */
     public ResultConsumer(Object first, Object second, Object third, int kind) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    /** Builds the noise readout consumer, kind 2. */
+    public static ResultConsumer forNoise(TextView hintView, LinearLayoutCompat valueLayout,
+            NoiseActivity activity) {
+        return new ResultConsumer(hintView, valueLayout, activity, KIND_NOISE);
+    }
+
+    /** Builds the location readout consumer, kind 3. */
+    public static ResultConsumer forLocation(TextView coordinateView, OtherFragment fragment,
+            TextView speedView) {
+        return new ResultConsumer(coordinateView, fragment, speedView, KIND_LOCATION);
+    }
+
+    /** Builds the two-layout coordinate consumer, kind 4. */
+    public static ResultConsumer forCoordinates(Ref.BooleanRef decimalRef,
+            CopyVerLinerLayout latitudeLayout, CopyVerLinerLayout longitudeLayout) {
+        return new ResultConsumer(decimalRef, latitudeLayout, longitudeLayout, KIND_COORDINATES);
+    }
+
+    /** Builds the ping history consumer, kind 5. */
+    public static ResultConsumer forPingHistory(ArrayList hosts, HistoryAdapter adapter,
+            PingActivity activity) {
+        return new ResultConsumer(hosts, adapter, activity, KIND_PING_HISTORY);
+    }
+
+    /**
+     * Checks each slot against the type invoke casts it to for this kind; kinds without a case of
+     * their own are checked against the default branch's layout, as invoke treats them.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_NOISE:
+                requireSlot(kind, "first", first, TextView.class);
+                requireSlot(kind, "second", second, LinearLayoutCompat.class);
+                requireSlot(kind, "third", third, NoiseActivity.class);
+                break;
+            case KIND_LOCATION:
+                requireSlot(kind, "first", first, TextView.class);
+                requireSlot(kind, "second", second, OtherFragment.class);
+                requireSlot(kind, "third", third, TextView.class);
+                break;
+            case KIND_COORDINATES:
+                requireSlot(kind, "first", first, Ref.BooleanRef.class);
+                requireSlot(kind, "second", second, CopyVerLinerLayout.class);
+                requireSlot(kind, "third", third, CopyVerLinerLayout.class);
+                break;
+            case KIND_PING_HISTORY:
+                requireSlot(kind, "first", first, ArrayList.class);
+                requireSlot(kind, "second", second, HistoryAdapter.class);
+                requireSlot(kind, "third", third, PingActivity.class);
+                break;
+            default:
+                requireSlot(kind, "first", first, MaterialButton.class);
+                requireSlot(kind, "second", second, ArrayList.class);
+                requireSlot(kind, "third", third, HistoryAdapter.class);
+                break;
+        }
+    }
+
+    // A null slot passes, as the cast in invoke would; only a value of the wrong type is rejected.
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ResultConsumer kind " + kind + " expects "
+                    + expected.getName() + " as " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object o) {
         Object unit = Unit.a;
         switch (kind) {
-            case 2: {
+            case KIND_NOISE: {
                 View hintView = (TextView) first;
                 View valueLayout = (LinearLayoutCompat) second;
                 NoiseActivity activity = (NoiseActivity) third;
@@ -105,7 +186,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_LOCATION: {
                 TextView coordinateView = (TextView) first;
                 OtherFragment fragment = (OtherFragment) second;
                 TextView speedView = (TextView) third;
@@ -186,7 +267,7 @@
                 }
                 return unit;
             }
-            case 4: {
+            case KIND_COORDINATES: {
                 // The flag is read on every call, so changing decimalRef.element changes the
                 // format from the next location onward.
                 Ref.BooleanRef decimalRef = (Ref.BooleanRef) first;
@@ -204,7 +285,7 @@
                 }
                 return unit;
             }
-            case 5: {
+            case KIND_PING_HISTORY: {
                 ArrayList hosts = (ArrayList) first;
                 BaseAdapter adapter = (HistoryAdapter) second;
                 PingActivity activity = (PingActivity) third;
